Thumbnails of photos come out lying on their side or upside down when the camera stored the picture turned and only recorded in the EXIF data how to hold it. Picture thumbnails, in the file list and in uploads, should stand the way the photo was taken, still at the requested height. Mirrored orientations are out of scope, and pictures without a recorded rotation must keep the thumbnail they get today.

createThumb reads the bounds, picks a sample size from options.outHeight, decodes with BitmapFactory and scales the result to the requested height. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape picture plus that tag, so such a photo yields a sideways thumbnail. The PNG written for an upload probably carries no tag either, so whoever displays it later cannot put it right.

The rotation therefore belongs in createThumb itself, where the path is still at hand. Turning the finished thumbnail in each caller would repeat the work, and it would also give the wrong size: a 320 by 240 result turned a quarter is 320 high, not 240. So I read the tag before choosing the sample size, turn the decoded bitmap, and only then scale it to size.

The sample size has to follow the upright height, which is the stored width for a quarter turn. Take a stored picture of 4000 by 3000 tagged as rotated 90 degrees, with size 240. Today the loop stops at 8 and the thumbnail is 320 by 240, lying on its side. With the upright height of 4000 the loop stops at 16, the decoded picture is about 250 by 187, and after turning and scaling it is upright, about 180 by 240. Keeping the stored height would hurt most on narrow pictures: one stored as 400 by 8000 with the same tag would be sampled by 32, leaving about 12 pixels that have to be stretched to 240. Measured upright it is 400 high, and the sample size stays 1.

For the untagged 4000 by 3000 picture the rotation is 0, the measured height is still 3000, the sample size is still 8 and the turning step is skipped, so its thumbnail does not change. The same goes for formats that hold no orientation, since the attribute falls back to normal. If the EXIF data cannot be read, I print the exception and treat the picture as not turned, because a sideways thumbnail is better than none. Mirrored orientations also count as 0 and look as they do now. A decode that returns null still goes straight on to scaleToHeight. The unturned bitmap is recycled once the turned copy exists, so at most two reduced bitmaps are alive during that step.

A test should use small JPEGs tagged 90, 180 and 270 with a distinctly coloured corner, and check both where that corner ends up and that the height equals size. An untagged JPEG and a PNG should keep their present dimensions. It still has to be checked that neither the file list nor the upload code compensates for the orientation on its own, as that would now turn the picture twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
@@ -47,8 +49,8 @@
             Environment.getExternalStorageDirectory().getPath().toLowerCase() + "/lost.dir"));
 
     /**
-     * Decodes the picture at path scaled to size pixels high, keeping its aspect ratio. Null when
-     * the file is not a picture that can be decoded.
+     * Decodes the picture at path, turned upright by its EXIF rotation and scaled to size pixels
+     * high, keeping its aspect ratio. Null when the file is not a picture that can be decoded.
      */
     public static Bitmap createThumb(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,16 +59,50 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A quarter turn makes the stored width the height of the upright picture.
+        int rotation = readRotation(path);
+        int uprightHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         // Halve while the picture stays at least twice the thumb height, so a large photo is never
         // decoded at full size.
         int sampleSize = 1;
-        while (options.outHeight / (sampleSize * 2) >= size) {
+        while (uprightHeight / (sampleSize * 2) >= size) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         return scaleToHeight(bitmap, size);
+    }
+
+    /**
+     * The clockwise degrees that turn the picture at path upright, from its EXIF orientation. 0
+     * when none is recorded or it cannot be read, and for mirrored orientations.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
